A single car with an unusable audit status takes down the whole car list: if is_audit is missing, is not a number, or is a number with no matching review label, drawing that row throws. Such a row should still appear, with its status button saying that the status is unknown and remaining tappable. Cars with valid statuses must keep the labels they have now.

The label of the status button is chosen in onBindViewHolder. For "0" and "3" it is the fixed text 去认证; every other value goes straight into Integer.parseInt, and the result directly indexes Constants.REVIEW_STATUS. Nothing stands between the raw is_audit string and that array access, so the row trusts that the value is both numeric and in range. The comment there even states this as a requirement, but the code does nothing when it is not met.

The consequences are out of proportion to the fault. A null or empty is_audit raises NumberFormatException, and a number beyond the table raises ArrayIndexOutOfBoundsException, in both cases while the list is binding a row. One odd car therefore makes the whole screen unusable, and the click listener that would let the user open that car is never attached, because it is set after the failing lookup. UserCarListFragment and MineFragment both build this adapter from car lists, and the values in them probably come from the server, so a newly introduced status is a realistic trigger.

I want the decision in one small helper, reviewStatusIndex, which returns a usable index or -1. Catching NumberFormatException covers null, empty and non-numeric text together, and the range check uses the length of REVIEW_STATUS itself, so adding a label to the table later needs no change here. Wrapping the setText call in a broad catch would be shorter, but it would also hide unrelated failures from the button. Falling back to 去认证 is tempting too, yet that text asks the user to start certification, which may be wrong for a car whose state we simply do not understand. A neutral 状态未知 claims nothing. The text has to be set explicitly in that case, since a reused row could otherwise keep the label of another car.

Take "2": today it parses to 2 and shows REVIEW_STATUS[2]; afterwards the helper returns 2 and the same entry is shown. Take an empty string: today parseInt throws and binding stops; afterwards the helper returns -1, the button reads 状态未知, and binding continues to the listener. "-1" parses without trouble but fails on the array access at present, which is why the check needs a lower bound as well as an upper one. Text that parses to a valid index in an unusual form, such as "02", still resolves to the same entry, because I keep parseInt rather than comparing strings.

A test should bind rows with null, an empty string, "abc", "-1" and a number equal to the length of REVIEW_STATUS, and expect 状态未知 each time with a click still launching CarActivity. It should also pin "0" and "3" to 去认证 and "2" to its table entry, so that the fallback never swallows a status that has a proper label.

@@ -72,9 +72,15 @@
         if("0".equals(carItem.getIs_audit())|| "3".equals(carItem.getIs_audit())) {
             holder.tv_car_status.setText("去认证");
         }else{
-            // is_audit must parse as an int that indexes REVIEW_STATUS; for example, "2" shows
-            // REVIEW_STATUS[2] in green, while 0 and 3 never reach this lookup.
-            holder.tv_car_status.setText(Constants.REVIEW_STATUS[Integer.parseInt(carItem.getIs_audit())]);
+            // An is_audit that indexes REVIEW_STATUS shows that entry; for example, "2" shows
+            // REVIEW_STATUS[2] in green, while "0" and "3" never reach this lookup.
+            int statusIndex = reviewStatusIndex(carItem.getIs_audit());
+            if (statusIndex >= 0) {
+                holder.tv_car_status.setText(Constants.REVIEW_STATUS[statusIndex]);
+            }else{
+                // Set a label here too, so that a reused row does not keep another car's status.
+                holder.tv_car_status.setText("状态未知");
+            }
         }
 
         holder.tv_car_status.setOnClickListener(v -> {
@@ -87,6 +93,24 @@
 
         });
 
+    }
+
+    /**
+     * Turns is_audit into an index of REVIEW_STATUS. Returns -1 when the value is missing, is not
+     * a number, or has no entry in REVIEW_STATUS, so that one bad car cannot break the whole list.
+     */
+    private static int reviewStatusIndex(String isAudit) {
+        int index;
+        try {
+            index = Integer.parseInt(isAudit);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null and for an empty string.
+            return -1;
+        }
+        if (index < 0 || index >= Constants.REVIEW_STATUS.length) {
+            return -1;
+        }
+        return index;
     }
 
     /**
